The code that sets up the delegate in the generated class loader is more roundabout than its job needs. Permissions and principal are looked up in one place, held in locals, then handed over with the loader itself to an object that only copies all three. Following where a generated class gets its policy means reading several spots, and only a comment promises that the delegate always exists. Please simplify this so the policy lookup and the values it yields live together and nothing is passed around needlessly. Both public constructors, the resulting permissions and principal, and class loading must behave as they do today.

The delegate is a PolicyClassLoader, and its whole purpose is to carry a PermissionSet and a Principal taken from an authoritative class. Today it knows nothing about where those come from. The outer method initDelegate asks PolicyEngine for both, parks them in two locals, and passes them on together with this. The PolicyClassLoader constructor then does nothing except copy three parameters into three fields. The knowledge of what the policy is sits on one side and its storage on the other.

That split costs a reader more than it gives. To learn what permissions a generated class receives, I start at a public constructor, go to initDelegate, go from there to the nested constructor, and end at the fields. The names permissions and principal each appear as a local, as a parameter and as a field, all meaning the same thing. There is only one place that builds a PolicyClassLoader, inside initDelegate, so the general-looking three-argument constructor serves no second use within this class.

The third argument is redundant in a different way. PolicyClassLoader is a static nested class, so it needs an explicit parentLoader field to reach the loader that owns it, and initDelegate always passes this. An explicit field for the owner is what an inner class gets from the language for free. Since no delegate is ever created for any other owner, the static modifier buys nothing here: it only forces the reference to be declared, passed and assigned by hand.

So I make PolicyClassLoader an inner class and let its constructor take just the authoritative class. The lookup moves into that constructor and writes straight to the two fields. Each public constructor then creates the delegate itself in one statement, and initDelegate has no work left, so it goes, along with the section banner that headed only that method. The policy is now found and held by the same object.

I consider keeping initDelegate and only dropping the parentLoader argument. That would shorten the signature but leave the real awkwardness, the lookup in one class and the values in another. I also consider having the no-argument constructor call the two-argument one with nulls. That looks neat but is not clearly equivalent: the no-argument constructor runs the superclass's own no-argument constructor, and the other passes a parent explicitly. A null parent may well mean something different there, so I keep the two constructors separate.

With initDelegate gone, loaderDelegate is assigned directly in each constructor, and that lets me declare it final. The present comment says the delegate is always created so that defineClass2 and resolveClass2 never see a null one. That is a promise a future constructor could break silently. With a final field the compiler rejects any constructor that forgets the assignment. The reason is still worth a line, so I keep it beside the no-argument constructor, where a reader is most likely to wonder why a delegate is built at all.

The null handling has to survive exactly. Take a null authoritative class, which is what the no-argument constructor supplies. Today initDelegate(null) skips the lookup, and the delegate is built from this, null and null, so both fields are null. Under the new lines PolicyClassLoader(null) skips the same block, and the fields keep their default value, which is also null. PolicyEngine is not consulted in either version.

Now take a class for which getPermissionsOfClass returns null while getPrincipalOfClass returns some principal P. Today permissions stays null because the inner check fails, but principal is still assigned, so the delegate ends up with null and P. The new constructor has the same nesting, with the principal lookup outside the inner check, and again yields null and P. When a PermissionDataSet does come back, toPermissionSet is called on it once in both versions, and the principal is asked for afterwards.

That second case shows that the present comment is slightly off. It says both values stay null when there is no authoritative class or when the policy engine reports no permissions, yet in the latter case only the permissions do. As the comment has to move with the code anyway, I word it to match the conditions: both fields stay null without a class, and permissions also stays null when none are reported. The behaviour is what I preserve; only the description becomes accurate.

Loading needs more care, because the inner class extends SecurityClassLoader and so has a loadClass of its own. An unqualified call would find that one and recurse. The call must therefore be qualified as NdMSGeneratedClassLoader.this.loadClass(name, resolve). For a request such as "java.lang.String" with resolve false, the present code calls loadClass on parentLoader, which is the outer loader; the new code calls the same method on the same object with the same two arguments, so the result or the ClassNotFoundException is the same.

The static type of the receiver does change, from NdGeneratedClassLoader to NdMSGeneratedClassLoader. Dispatch is virtual, so that does not affect which implementation runs. Access is no harder either: the qualified form goes through the enclosing class's own type, which is permitted even for a protected inherited method. I fold the explanation that sat on the parentLoader field into the comment at this call, since that is where the delegation hierarchy is actually decided.

One ordering detail shifts. Today the policy lookup finishes before the delegate object is created; afterwards the SecurityClassLoader part of the delegate is constructed first and the lookup follows. If PolicyEngine throws, the exception still leaves the outer constructor and no usable loader results, just as now. The superclass constructor probably does nothing that depends on the policy, because today it has no access to those values either: the fields are assigned only after it returns.

Nothing a caller can reach is altered. The two public constructors keep their signatures, and the things that change shape, initDelegate and the PolicyClassLoader class, are both private. The signature of defineWithPolicy stays as it is, and the permissions and principal fields keep their names and types, so whatever reads them in the delegate continues to work. The imports also remain right, since every policy type is still used, only from a different spot.

A test should pin the outcome rather than the structure. On a runtime that provides these policy classes, I would build a loader with an authoritative class, define a small generated class and check that PolicyEngine reports the same principal and equivalent permissions for it. I would repeat the definition with the no-argument constructor to show that a delegate exists there too. A generated class that refers to another class known only to the outer loader would confirm that references still resolve through the enclosing loader.

@@ -23,27 +23,34 @@
 	 * Delegate that defines generated classes with the permissions and principal
 	 * of the authoritative class.
 	 */
-	private PolicyClassLoader loaderDelegate;
+	private final PolicyClassLoader loaderDelegate;
 	
 	/**
-	 * SecurityClassLoader that defines classes with a fixed permission set and
-	 * principal, and loads everything else through the owning loader.
+	 * SecurityClassLoader that defines classes with the permission set and
+	 * principal of an authoritative class, and loads everything else through
+	 * the enclosing loader.
 	 */
-	private static class PolicyClassLoader extends SecurityClassLoader
+	private class PolicyClassLoader extends SecurityClassLoader
 	{
-		/**
-		 * Loads of every class name go through this loader, so generated classes resolve their
-		 * references in the same hierarchy as the outer loader.
-		 */
-		private NdGeneratedClassLoader parentLoader;
 		private PermissionSet permissions;
 		private Principal principal;
 		
-		PolicyClassLoader(NdGeneratedClassLoader parentLoader, PermissionSet permissions, Principal principal)
+		/**
+		 * Looks up the permissions and principal of the authoritative class, if there is one.
+		 */
+		PolicyClassLoader(Class authoritativeClass)
 		{
-			this.parentLoader = parentLoader;
-			this.permissions = permissions;
-			this.principal = principal;
+			// Both fields stay null when there is no authoritative class, and permissions also
+			// stays null when the policy engine reports none.
+			if (authoritativeClass != null)
+			{
+				PermissionDataSet permissionsOfClass = PolicyEngine.getPermissionsOfClass(authoritativeClass);
+				if (permissionsOfClass != null)
+				{
+					this.permissions = permissionsOfClass.toPermissionSet();
+				}
+				this.principal = PolicyEngine.getPrincipalOfClass(authoritativeClass);
+			}
 		}
 
 		/**
@@ -51,8 +58,9 @@
 		 */		
 		protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException 
 		{
-			// keep everything in the same delegation hierarchy!
-			return parentLoader.loadClass(name, resolve);
+			// Keep everything in the same delegation hierarchy! Every class name goes through the
+			// enclosing loader, so generated classes resolve their references there.
+			return NdMSGeneratedClassLoader.this.loadClass(name, resolve);
 		}
 				
 		protected Class defineWithPolicy(String className, byte[] classBits, int offset, int length) 
@@ -69,34 +77,6 @@
 	}
 	
     ////////////////////////////////////
-    // General functions
-    ////////////////////////////////////
-
-	/**
-	 * Init our delegate's fields using permissions of passed-in class
-	 */
-	private void initDelegate(Class authoritativeClass)
-	{
-		// Both values stay null when there is no authoritative class or the policy engine reports
-		// no permissions, and the delegate is still built with them.
-		PermissionSet permissions = null;
-		Principal principal = null;
-		if (authoritativeClass != null)
-		{
-		    PermissionDataSet permissionsOfClass = PolicyEngine.getPermissionsOfClass(authoritativeClass);
-		    if (permissionsOfClass != null)
-		    {
-		        permissions = permissionsOfClass.toPermissionSet();
-		    }
-		    principal = PolicyEngine.getPrincipalOfClass(authoritativeClass);		
-		}
-		
-		// The delegate is always created, even from the no-argument constructor, so defineClass2
-		// and resolveClass2 never see a null delegate.
-		this.loaderDelegate = new PolicyClassLoader(this, permissions, principal);
-	}
-	
-    ////////////////////////////////////
     // Class creation
     ////////////////////////////////////
 
@@ -110,7 +90,7 @@
 		super(parent, authoritativeClass);
 				
 		// init our delegate
-		this.initDelegate(authoritativeClass);
+		this.loaderDelegate = new PolicyClassLoader(authoritativeClass);
 	}
 
 	/**
@@ -118,8 +98,9 @@
      */
 	public NdMSGeneratedClassLoader()
 	{
-		// init our delegate
-		this.initDelegate(null);		
+		// There is no authoritative class here, but the delegate must still exist so that
+		// defineClass2 and resolveClass2 never see a null delegate.
+		this.loaderDelegate = new PolicyClassLoader(null);
 	}
 	
 	/**
